The vertical like button gives its owner no way to follow its state. The only way to watch it is to put a checked-change listener on the icon returned by getIcon, and the ring button already holds that single slot, so any second owner that does the same silently cuts the ring button off. An owner also cannot ask the button whether it is liked or what count it was given.

Owners should be able to register and unregister for state changes, and query the current state, without touching the icon. They should hear both initial setup and taps that send a like. The ring button must keep working as it does now.

Today the button holds onlyId and count, and shows them through LikeTextView and the icon. clickButton checks the icon and hands everything to CommonReqTools.getThumbUp with a null listener. init sets the text, checks the icon, and disables it when the item is already liked. Besides getIcon, only the constructor, init, clickButton and the LikeTextView field are public. So the only way for outside code to learn that the like state changed is the icon's OnCheckedChangeListener, which is exactly what LikeRingButton installs in updateLikeButton. A CompoundButton keeps one such listener, and the javadoc on getIcon already warns that setting another one breaks the ring button's link. With a single slot, only one owner can observe the button. CommentSendButton also exposes the button through getLikeButton, so it is realistic for a second owner to want the state.

I want a small observer mechanism owned by the button itself. It should be a nested listener interface plus add and remove methods backed by a list, and the button notifies it from the two places where its state is set: init and clickButton. Each callback carries onlyId, whether the icon is checked at that moment, and a fromUser flag. The flag lets an owner tell a tap that sent a request apart from the state being set by init. I also add isLiked and getCount so an owner that registers late can read the state instead of waiting for the next event. The count field is currently written and never read, so a getter gives it a use.

The icon itself suggests another route: wrap whatever checked-change listener is installed and fan it out. I reject that. It still depends on nobody else calling setOnCheckedChangeListener. It would fire for every setChecked that CommonReqTools probably performs on the icon. And it would change the behaviour LikeRingButton relies on. Keeping the icon untouched and adding a separate channel leaves the ring button exactly as it is. A second option is to pass a real listener into getThumbUp instead of null. I don't know that listener's type or contract from here, and it concerns the server result rather than the local state, so I leave that call and its null as they are.

The notifications need to be placed carefully. In clickButton the notification goes inside the isEnabled branch, after getThumbUp, so nothing fires when the icon is disabled and no request is sent. In init it goes after the enabled state has been settled, so a listener that reads isLiked or getIcon during the callback sees the final state. The notification reads icon.isChecked() rather than assuming true. It runs after getThumbUp returns, and if that helper ever changes the icon synchronously, the callback reports what is actually shown. Most likely the request is asynchronous and the icon is still checked at that point.

Here are two examples. For init("a1", 5, true), the icon is checked and disabled as before, and every registered listener now gets ("a1", true, false). A later tap finds the icon disabled, so no request is sent and no callback fires, the same as today's silent no-op. For init("a1", 5, false) and then a tap, the current code checks the icon and sends the thumb-up and nobody outside hears about it. With the new code, listeners get ("a1", false, false) from init and then ("a1", true, true) from the tap.

There are some edge cases. A listener might remove itself or register another from inside its callback, so I iterate over a copy of the list to avoid a ConcurrentModificationException. Adding null or the same listener twice is ignored, so a listener is never called twice per event. A listener added after init hears nothing until the next init or tap, which is why isLiked and getCount exist. The list is initialised at its declaration, which runs after super(context, attrs) and before the inflation in the constructor, so it is ready before any click handler can fire. The callback on a tap means "request sent", not "like accepted". The server may still refuse, and only CommonReqTools learns that, so the javadoc has to say so.

A few comments become wrong and need fixing. The file header says the button takes no listener. It now has no listener for the request result but does accept state listeners. The getIcon javadoc should point owners to the new listener instead of the icon's slot. The inline comment in clickButton still holds for the server result, so it stays.

Nothing existing changes for callers. init, clickButton, getIcon and the public LikeTextView keep their signatures and effects. CommentSendButton's init call and LikeRingButton's clickButton, updateLikeButton and getIcon().setOnCheckedChangeListener usage compile and behave as before. The only difference is that registered listeners are called, and with none registered the notify loop does nothing.

A test should cover several things. A listener added before init gets exactly one callback with fromUser false and the right liked value. A tap on an enabled icon gives one callback with fromUser true and liked true. A tap after init with isLike true gives no callback. A listener that removes itself during the callback does not break delivery to the others. And the icon's own checked-change listener still fires alongside the new callbacks, so the ring button keeps following the icon.

@@ -1,8 +1,10 @@
 /*
  * Vertical variant of the like control: a count text and a check-box icon whose taps send a
- * thumb-up for onlyId. Unlike the other like buttons it takes no listener and has no
- * comment-support mode, so the result shows only in what CommonReqTools does to the text view and
- * icon. LikeRingButton drives it through clickButton and follows its state through getIcon.
+ * thumb-up for onlyId. Unlike the other like buttons it has no comment-support mode, and the
+ * request result shows only in what CommonReqTools does to the text view and icon. Owners that
+ * need to follow the like state register an OnLikeStateListener, which hears every init and every
+ * tap that sends a request. LikeRingButton drives it through clickButton and follows its state
+ * through getIcon.
  */
 package com.selnomex.widgets;
 
@@ -18,6 +20,9 @@
 import com.selnomex.R;
 import com.selnomex.utils.CommonReqTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeVerticalButton extends RelativeLayout {
 
     private Context context;
@@ -26,6 +31,20 @@
     private CheckBox icon;
     private String onlyId;
     private int count;
+    private final List<OnLikeStateListener> likeStateListeners = new ArrayList<OnLikeStateListener>();
+
+    /**
+     * Hears the like state of this button without taking over the icon's checked-change slot.
+     */
+    public interface OnLikeStateListener {
+        /**
+         * @param onlyId   the id passed to init
+         * @param liked    whether the icon is checked after the change
+         * @param fromUser true when a tap or clickButton sent a thumb-up request, false when init
+         *                 set the state; a sent request may still fail on the server side
+         */
+        void onLikeStateChanged(String onlyId, boolean liked, boolean fromUser);
+    }
 
     public LikeVerticalButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,7 @@
             icon.setChecked(true);
             // Passes null as the listener, so no caller is told the result.
             CommonReqTools.getThumbUp(context, onlyId, LikeTextView, icon, null);
+            notifyLikeStateChanged(true);
         }
     }
 
@@ -71,13 +91,39 @@
         } else {
             icon.setEnabled(true);
         }
+        notifyLikeStateChanged(false);
     }
 
     /**
      * Exposed so LikeRingButton can copy this icon's checked state; setting another checked-change
-     * listener on it breaks that link.
+     * listener on it breaks that link. Other owners should use addOnLikeStateListener instead.
      */
     public CheckBox getIcon() {
         return icon;
     }
+
+    public void addOnLikeStateListener(OnLikeStateListener listener) {
+        if (listener != null && !likeStateListeners.contains(listener)) {
+            likeStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLikeStateListener(OnLikeStateListener listener) {
+        likeStateListeners.remove(listener);
+    }
+
+    public boolean isLiked() {
+        return icon.isChecked();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void notifyLikeStateChanged(boolean fromUser) {
+        List<OnLikeStateListener> snapshot = new ArrayList<OnLikeStateListener>(likeStateListeners);
+        for (OnLikeStateListener listener : snapshot) {
+            listener.onLikeStateChanged(onlyId, icon.isChecked(), fromUser);
+        }
+    }
 }
